The mobile home page helpers only work while the site shows Swedish. The search button and the menu links are matched by their Swedish captions. After ChangeLanguage switches the site to English, VerifyGlobalSearch and NavigateToAboutICAGruppen can no longer find what they click.

The investor menu link is declared but no method uses it. The search term is fixed. Other menu items have no way in at all.

Search and menu navigation should work in either language. Tests should be able to open the investor page and any other menu item by its captions, and search for a term of their choosing.

Today the page object drives the mobile site through a handful of public static locators and some chainable methods. The locators that matter here are matched by visible text. Mobile_Home_Search_Button is "//button[text()='Sök']". Mobile_Home_OmICAGruppen_Link is "//span[text()='Om ICA Gruppen']". Mobile_Home_Investor_Link is "//span[text()='Investerare']". The comments above them already admit the weakness: each is found only while the page shows Swedish.

The same class offers ChangeLanguage, which exists to switch the site away from Swedish. So a test that calls ChangeLanguage("English") and then VerifyGlobalSearch or NavigateToAboutICAGruppen fails. Once the page is in English there is no button with text 'Sök' and no span with text 'Om ICA Gruppen', so MobileAction.Click has nothing to click. The class works against itself.

Beyond that, the menu support is thin. Mobile_Home_Investor_Link is declared, but no method uses it. Its description string is "Om ICA gruppen link", which was clearly copied from the line above. Every other menu entry needs a new static field and a new method before a test can reach it. The search always types the literal "Gruppen", so a test cannot search for anything else.

The first idea the code suggests is to branch on the inherited language field. That field is unreliable for this purpose. GotoICAGruppenHomePage sets it to "SV" or "EN" by reading the language label. ChangeLanguage overwrites it with the id attribute of the language link, so its value depends on page markup rather than on a known set of codes. Keying locators off it would add a dependency that is only as stable as that id. It would also break whenever a test reaches the page without going through either method.

The approach that needs no state is to let the XPath accept both captions. The search button becomes "//button[text()='Sök' or text()='Search']". The about link becomes "//span[text()='Om ICA Gruppen' or text()='About ICA Gruppen']". The investor link becomes "//span[text()='Investerare' or text()='Investors']". Whichever language is showing, exactly one alternative matches.

These fields stay public static with the same names, so anything elsewhere that refers to them still compiles and gets a locator that finds the same Swedish element as before. I also correct the investor locator's description to "Investor link". That string is only a log label, but it is the one place a caller would see a different text, so I will state it plainly.

For navigation, NavigateToAboutICAGruppen and a new NavigateToInvestors share one private helper. The helper clicks Mobile_Home_MenuIcon_Link, clicks the given menu item, and logs a message. NavigateToAboutICAGruppen passes its existing message "Navigated to Om ICA Gruppen page" unchanged, so its log output and click order stay the same. NavigateToInvestors logs "Navigated to Investerare page".

For menu entries without their own field, NavigateToMenuItem takes a Swedish and an English caption. It builds a LocatorObject on the spot, the same way GotoMobileCenter builds its login locators inside the method. Its description and log message name both captions.

Building an XPath from caller text brings one real edge case: quotes. XPath 1.0 string literals cannot escape the quote that delimits them, and menu captions may contain an apostrophe. A small static helper therefore picks the literal form:
- A caption without an apostrophe becomes text()='…'.
- A caption with an apostrophe but no double quote becomes text()="…".
- A caption containing both is split with concat(), with each apostrophe emitted as a separate "'" argument.

For example, "Om oss" gives text()='Om oss' and "ICA's" gives text()="ICA's". A caption of a'b"c gives text()=concat('a',"'",'b"c'), which evaluates back to the original string. A leading apostrophe yields an empty first argument, which concat accepts.

For search, the no-argument VerifyGlobalSearch keeps its behaviour by delegating with "Gruppen". A new overload takes the term. The body is otherwise the same: click the search icon, log "Clicked on global search", type the term, click the button. The only difference is that the button is now found in either language. Results are still not checked after the click, and the comment keeps saying so.

I considered pressing Enter in the textbox instead of clicking the button, which would sidestep the caption. But that changes the interaction the test performs. Keeping the button click with a bilingual locator is closer to what the method does today.

Two concrete runs show the difference.

First, a test calls ChangeLanguage("English"), and the link text contains "English", so the site switches. It then calls NavigateToAboutICAGruppen. Today the second click targets a span with text 'Om ICA Gruppen', which is absent on the English page, so the click fails. With the new lines the same span locator also accepts 'About ICA Gruppen', so the click lands and the log reads "Navigated to Om ICA Gruppen page" as before.

Second, a test on the Swedish page calls VerifyGlobalSearch("Delårsrapport"). There is no such method today, so the test could only search for "Gruppen". Afterwards it types that term and clicks the button whose text is 'Sök'.

The class comment at the top says the navigation methods click static locators. That stops being entirely true once NavigateToMenuItem builds its locator per call, and the comment should also mention the two-language matching. I update those two lines. The comments above the search button and the menu links claimed Swedish-only matching and the dependence of NavigateToAboutICAGruppen on the page language. Both would be false, so they are rewritten to describe matching either caption.

A test should pin down four things:
- Each public locator still finds the Swedish element on a Swedish page and the English element after ChangeLanguage.
- NavigateToInvestors opens the menu before clicking.
- NavigateToMenuItem works for a caption with an apostrophe.
- The no-argument VerifyGlobalSearch still types "Gruppen".

Nothing in GotoMobileCenter, GotoICAGruppenHomePage, ChangeLanguage or CloseSession needs to change. The language-detection logic and the timing code are untouched.

@@ -2,7 +2,9 @@
  * Drives a mobile web test through page actions. GotoMobileCenter logs into a remote device
  * service with values from properties, opens one device's remote view and records teststart in
  * shared MasterPage state. The navigation methods click the site's header, search and menu
- * locators, which are declared as static fields, through MobileAction. GotoICAGruppenHomePage and
+ * locators through MobileAction. The search button and menu links match their Swedish or their
+ * English caption, so they work in either site language; menu items without a static field are
+ * reached by their two captions. GotoICAGruppenHomePage and
  * ChangeLanguage both set the inherited language field. CloseSession reads teststart to log the
  * elapsed time, so GotoMobileCenter must run before it. Each public method returns this, so calls
  * can be chained.
@@ -96,33 +98,72 @@
 	public static LocatorObject Mobile_Home_SearchIcon_Link = new LocatorObject("//div[@class='mobileIcons']//span[@class='ss-search']","Search icon",LocatorObject.XPATH);
 	public static LocatorObject Mobile_Home_Search_Textbox = new LocatorObject("//input[@id='globalSearch']","Search textbox",LocatorObject.XPATH);
 	/**
-	 * The search button is matched by its Swedish caption, so it is found only while the page
-	 * shows Swedish.
-	 */
-	public static LocatorObject Mobile_Home_Search_Button = new LocatorObject("//button[text()='Sök']","Search Button",LocatorObject.XPATH);
+	 * The search button is matched by its Swedish or its English caption, so it is found
+	 * whichever language the page shows.
+	 */
+	public static LocatorObject Mobile_Home_Search_Button = new LocatorObject("//button[text()='Sök' or text()='Search']","Search Button",LocatorObject.XPATH);
 
 	public static LocatorObject Mobile_Home_MenuIcon_Link = new LocatorObject("//button[@class='navbar-toggle']","Menu icon",LocatorObject.XPATH);
 	/**
-	 * These menu links are also matched by Swedish text, so NavigateToAboutICAGruppen depends on
-	 * the page language.
-	 */
-	public static LocatorObject Mobile_Home_OmICAGruppen_Link = new LocatorObject("//span[text()='Om ICA Gruppen']","Om ICA gruppen link",LocatorObject.XPATH);
-	public static LocatorObject Mobile_Home_Investor_Link = new LocatorObject("//span[text()='Investerare']","Om ICA gruppen link",LocatorObject.XPATH);
+	 * These menu links are matched by either their Swedish or their English text, so the menu
+	 * navigation works after ChangeLanguage as well as on the Swedish start page.
+	 */
+	public static LocatorObject Mobile_Home_OmICAGruppen_Link = new LocatorObject("//span[text()='Om ICA Gruppen' or text()='About ICA Gruppen']","Om ICA gruppen link",LocatorObject.XPATH);
+	public static LocatorObject Mobile_Home_Investor_Link = new LocatorObject("//span[text()='Investerare' or text()='Investors']","Investor link",LocatorObject.XPATH);
 
 	public MobileHomePage VerifyGlobalSearch(){
+		// Keeps the fixed search term that callers relied on before a term could be passed in.
+		return VerifyGlobalSearch("Gruppen");
+	}
+
+	/**
+	 * Searches for the given term. The search button is matched in either language, so the
+	 * search works whichever language ChangeLanguage left the page in.
+	 */
+	public MobileHomePage VerifyGlobalSearch(String searchTerm){
 		MobileAction.Click(Mobile_Home_SearchIcon_Link);
 		MobileAction.ActionLog("Clicked on global search");
-		// The search term is a fixed literal, and no results are checked after the button click.
-		MobileAction.enterText(Mobile_Home_Search_Textbox,"Gruppen");
+		// No results are checked after the button click.
+		MobileAction.enterText(Mobile_Home_Search_Textbox,searchTerm);
 		MobileAction.Click(Mobile_Home_Search_Button);
 		return this;
 	}
 
 	public MobileHomePage NavigateToAboutICAGruppen(){
+		return OpenMenuItem(Mobile_Home_OmICAGruppen_Link, "Navigated to Om ICA Gruppen page");
+	}
+
+	public MobileHomePage NavigateToInvestors(){
+		return OpenMenuItem(Mobile_Home_Investor_Link, "Navigated to Investerare page");
+	}
+
+	/**
+	 * Opens the menu and clicks the item whose text is either the Swedish or the English caption.
+	 * Use it for menu items that have no locator of their own.
+	 */
+	public MobileHomePage NavigateToMenuItem(String swedishText, String englishText){
+		// Built on each call, like the Mobile Center locators, because the captions vary.
+		LocatorObject menuItem = new LocatorObject("//span[" + TextEquals(swedishText) + " or " + TextEquals(englishText) + "]","Menu item " + swedishText + " / " + englishText,LocatorObject.XPATH);
+		return OpenMenuItem(menuItem, "Navigated to " + swedishText + " / " + englishText + " page");
+	}
+
+	private MobileHomePage OpenMenuItem(LocatorObject menuItem, String message){
 		MobileAction.Click(Mobile_Home_MenuIcon_Link);
-		MobileAction.Click(Mobile_Home_OmICAGruppen_Link);
-		MobileAction.ActionLog("Navigated to Om ICA Gruppen page");
-		return this;
+		MobileAction.Click(menuItem);
+		MobileAction.ActionLog(message);
+		return this;
+	}
+
+	private static String TextEquals(String text){
+		// XPath 1.0 string literals cannot escape quotes, so a caption with an apostrophe is
+		// quoted with double quotes instead, and one with both kinds is split with concat().
+		if (!text.contains("'")) {
+			return "text()='" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "text()=\"" + text + "\"";
+		}
+		return "text()=concat('" + text.replace("'", "',\"'\",'") + "')";
 	}
 
 
